On the business-pass selection screen, every tap on back, on a card or on a suggestion is passed on for navigation at once. Two quick taps therefore ask for the same destination twice, or for two different ones. A quick repeat should count as one action, and a deliberate later tap should work as before. City search should keep its present behaviour.

The screen's callbacks call the view model directly. `onBackClick` calls `vm.onBackPressed()`, `onCardClick` calls `vm.navigateToDetails` with the pass id, and `onSuggestionSelected` calls `vm.navigateToRegistration` with the selected id. None of them takes into account that a navigation has just been requested. The screen probably stays touchable for a moment until the next one replaces it, so a second tap in that gap triggers a second request. Depending on how the view model and its router treat repeats, which still has to be checked, the result is probably a duplicate details screen or a back action that leaves two screens instead of one.

I want one small gate in the fragment that these three callbacks share. Separate gates would stop a double tap on one card, but they would still let a card tap followed at once by a suggestion open both details and registration. The gate remembers when the last accepted navigation happened and drops any other that arrives less than 500 ms later. I prefer this to a flag that is cleared when the fragment resumes: if the view model decides not to navigate, such a flag would leave the screen dead until the next resume. A time window always reopens by itself. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the window.

Take a card tap when the clock reads 10000 and a second tap on that card at 10200. At present `navigateToDetails` runs twice with the same `BUSINESS_PASS_ID`. With the gate, the first call runs and the second is dropped, because only 200 ms have passed. A tap at 10500 is accepted, since the comparison lets through a difference of exactly 500. A dropped tap does not move the stored time, so someone who keeps tapping at 10200, 10400 and 10600 gets through at 10600 rather than being locked out.

The stored time starts at 0, and the device has been up for far longer than half a second by the time this screen appears, so the first tap is always accepted. The field lives in the fragment instance, so it can outlast a single view, but an old value has simply expired by the time the user returns. One visible consequence is that the screen's own back button is also ignored within 500 ms of a card or suggestion tap, which is the intended reading of one action at a time. City search stays a plain `vm::onCitySearchClicked` reference outside the gate. The bundle keys and values stay the same, and `newInstance()` still takes no arguments, as the navigation code that calls it expects. The header comment says that screen events go to the view model, so it needs a sentence about the dropped repeats.

A test should control the clock and check that two card taps 200 ms apart give one `navigateToDetails` call, and that taps 500 ms apart give two. It should also check that a suggestion right after a card tap is ignored, and that a search tap right after a card tap still reaches the view model.

@@ -2,12 +2,14 @@
  * Shows the business-pass selection screen inside a fragment by building a ComposeView. The view's
  * content reads the view model's uiState and renders BusinessPassSelectScreen inside
  * SelderexTheme. Screen events go to the view model: back, a card tap carrying the pass id, a
- * suggestion carrying the selected id, and city search. The view model and its SavedStateHandle
- * are resolved through the closest Kodein DI container.
+ * suggestion carrying the selected id, and city search. Back, card and suggestion events that
+ * follow an accepted one too quickly are dropped, so a double tap navigates only once. The view
+ * model and its SavedStateHandle are resolved through the closest Kodein DI container.
  */
 package ru.selderex.businesspass.impl.presentation.screens.selectBusinessPass
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 internal class BusinessPassSelectFragment : BaseFeatureFragment<BusinessPassSelectState>(), DIAware {
 
     companion object {
+        private const val NAVIGATION_WINDOW_MS = 500L
+
         fun newInstance(): BusinessPassSelectFragment {
             return BusinessPassSelectFragment()
         }
@@ -34,6 +38,18 @@
     override val vm: BusinessPassSelectViewModel by viewModelWithSavedStateHandle()
 
     override val di: DI by closestDI()
+
+    private var lastNavigationAt = 0L
+
+    // Runs the action unless another navigation was accepted within the last
+    // NAVIGATION_WINDOW_MS. A dropped action does not extend the window.
+    private fun navigateOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt >= NAVIGATION_WINDOW_MS) {
+            lastNavigationAt = now
+            action()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,12 +71,16 @@
                 // use the same spelling.
                 BusinessPassSelectScreen(
                     uiState = state,
-                    onBackClick = { vm.onBackPressed() },
+                    onBackClick = { navigateOnce { vm.onBackPressed() } },
                     onCardClick = { businessPass: BusinessPassDomainModel ->
-                        vm.navigateToDetails(bundleOf("BUSINESS_PASS_ID" to businessPass.id))
+                        navigateOnce {
+                            vm.navigateToDetails(bundleOf("BUSINESS_PASS_ID" to businessPass.id))
+                        }
                     },
                     onSuggestionSelected = { id ->
-                        vm.navigateToRegistration(Bundle().apply { putString("SELECTED_BUSINESS_PASS_ID", id) })
+                        navigateOnce {
+                            vm.navigateToRegistration(Bundle().apply { putString("SELECTED_BUSINESS_PASS_ID", id) })
+                        }
                     },
                     onSearchClick = vm::onCitySearchClicked,
                 )
